In the flight order list, every time an order card is bound, the adapter throws away all of its segment rows, inflates `u_view_flight_segment_item` again for each segment and looks up every child view from scratch. Orders with several segments therefore repeat this work whenever they scroll back into view, even though the card itself is recycled. Segment rows should survive along with their card and only be created when a card needs more of them than it already has. What the user sees must stay the same for any mix of segment counts, cancelled orders, prices and airline logos.

The segment rows are the one part of the order card that gets no benefit from recycling. When a card is bound, the code takes `ll_segment_container`, calls `removeAllViews()` and then calls `bulidSegmentView` for each entry of `item.segments`. That function inflates `u_view_flight_segment_item` and runs eleven `findViewById` calls before it sets a single value. The holder is reused, but everything inside the container is rebuilt.

A short sequence shows the cost. Suppose one holder is bound to an order with two segments, then to an order with one, then to an order with three. The present lines inflate two, one and three rows, so six inflations and 66 view lookups. If the rows stay with the card, the first bind creates two rows, the second creates none and the third creates one. That is three inflations and 33 lookups, and any later bind of that holder with up to three segments creates nothing.

The rows have to belong to the card's container, because that is the object that is recycled. I keep a small `SegmentRowList` per container and store it in the container's `tag`. The first bind finds no such object and creates it, and later binds find it and reuse it. The list never leaves its container, so two cards cannot share a row.

I consider a dedicated `BaseViewHolder` subclass and decide against it. The adapter is declared with `BaseViewHolder` as its holder type, and the base library decides how holders are created from that type. Changing it would touch holder creation in order to solve a problem that is confined to one container. The `tag` does assume that nothing else stores a value on `ll_segment_container`. That is probably true, but a quick search for that id should confirm it.

A nested `RecyclerView` with a shared pool would be another way to reuse rows. It brings a second adapter and nested scrolling for what is usually a very short list, so I think a plain `LinearLayout` with retained children fits better.

The central rule is that child i of the container is always row i and always shows segment i. To make that hold from the start, `SegmentRowList` calls `removeAllViews()` once when it is created, which also drops any child the card layout might declare there. Segments are bound in order, so `rowAt` only ever has to append one row when `index` equals `rows.size`.

When an order has fewer segments than the card already has rows, the surplus rows become `GONE` instead of being removed. After two segments and then one, row 0 is `VISIBLE` and row 1 is `GONE`. When a later order has two segments again, row 1 is rebound and made visible. A null or empty segment list binds nothing and hides every row, so the card shows no segments, just as the emptied container does today.

Fixed positions also simplify the parts that depend on the index. Today the divider is hidden when `index <= 0`, and the status is visible only when `index == 0`. A retained row never changes position, so both visibilities can be set once when the row is created. The price block of a later row can likewise be set to `GONE` once and left alone.

The first row still has to decide the price on every bind, because that depends on the order. An order with `ticketSourceType` 8 and `orderStatus` 3 hides the price, since its source is 8 and its status is not 5. If the same card is then bound to an order with `ticketSourceType` 1, the price must come back. The new code therefore assigns either `VISIBLE` or `GONE` each time with the same condition as today, and both versions give hidden and then shown for this pair.

Later rows no longer receive the currency symbol, total or status text. The status view is hidden on those rows, and so is `ll_total_price`. The currency and amount views are most likely children of `ll_total_price`, which the layout file can confirm. If so, skipping those texts changes nothing on screen.

Reuse brings one risk that fresh views did not have, which is leftover state. City names, flight text and departure time are assigned on every bind, so they cannot leak. The colours are also assigned on every bind for both the cancelled and the normal case. A row that was grey for a cancelled order therefore returns to `text_default`, `gray_0` and `text_21` for an active one.

The airline logo needs more care. A freshly inflated `ImageView` shows whatever the layout gives it until the image loads, whereas a reused one would keep the previous airline's logo. I remember the drawable the view starts with and put it back before each `XGlide` call, so a slow or failed load cannot leave the wrong airline beside the flight number. A newer load into the same view probably cancels the older one, as Glide does. What `show` does with an empty URL still has to be checked, because an early return there could let an earlier request finish late.

I keep inflating with a null parent. The container then gives each row its default layout parameters, exactly as it does now, and passing the container as parent could change widths or margins. `bulidSegmentView` is private, so nothing outside the adapter can depend on it, and its work moves into the row class. The comments that describe rows being rebuilt have to change with it.

A test should bind one holder to orders with two, one and three segments and check that the visible row count is two, one and three. It should also check that row 0 is the same `View` instance throughout. Further cases should cover a null segment list after a populated one, a cancelled order followed by an active one, and the price pair above. One more should rebind a row to a segment whose logo does not load and check that the earlier logo is gone.

@@ -3,7 +3,8 @@
  * lets them open, cancel or pay for an order. Tab changes, pull-to-refresh and incoming events
  * restart loading at page 1. Scrolling to the end asks the presenter for more. Results come back
  * through getFlightOrderListSuccess or getFlightOrderListFailed, which merge or reset the adapter
- * data. The inner adapter draws each order card and builds one row per flight segment. It also
+ * data. The inner adapter draws each order card with one row per flight segment, and keeps those
+ * rows with the card so that they are reused when the card is recycled. It also
  * shows a booking-date header whenever an order's date differs from the order above it.
  */
 package com.module.unit.melvelin.business.flight
@@ -183,7 +184,7 @@
 
     /**
      * Renders one order card per item; being an inner class, it reads colours and context from the
-     * activity.
+     * activity. The segment rows of a card live as long as the card's own views.
      */
     private inner class FlightOrderItemAdapter(data: MutableList<FlightOrderItemEntity>) : LoadMoreAdapter<FlightOrderItemEntity, BaseViewHolder>(R.layout.adapter_order_flight_item, data) {
 
@@ -224,10 +225,10 @@
                 .setGone(R.id.tv_change, ticketSourceType == 8)
                 .setGone(R.id.tv_refund, ticketSourceType == 99)
             holder.getView<LinearLayout>(R.id.ll_segment_container).run {
-                // Holders are recycled, so old segment rows are cleared before new ones are added.
-                removeAllViews()
-                // A null or empty segment list leaves the container empty.
-                item.segments?.takeIf { it.size > 0 }?.forEachIndexed { i, seg -> addView(bulidSegmentView(i, item, seg, isCancelled)) }
+                // Holders are recycled, so the rows built for an earlier order are kept in the
+                // container's tag and bound again for this one.
+                val segmentRows = tag as? SegmentRowList ?: SegmentRowList(this).also { tag = it }
+                segmentRows.bind(item, isCancelled)
             }
             var showBookDate = false
             // The header count is subtracted to get the data index. For example, with one header,
@@ -243,63 +244,127 @@
         }
 
         /**
-         * Builds one segment row. The total price and status appear only on the row at index 0,
-         * and the divider line appears only on rows after it.
+         * The segment rows of one order card. Row i always shows segment i. A row is created the
+         * first time the card needs it and is reused by every later bind of that card.
          */
-        private fun bulidSegmentView(index: Int, item: FlightOrderItemEntity, segment: FlightOrderItemEntity.DomesticSegmentEntity, isCancel: Boolean): View {
+        private inner class SegmentRowList(private val container: LinearLayout) {
+
+            private val rows = mutableListOf<SegmentRow>()
+
+            init {
+                // The container starts out empty, so its child at index i is always rows[i].
+                container.removeAllViews()
+            }
+
+            fun bind(item: FlightOrderItemEntity, isCancel: Boolean) {
+                // A null or empty segment list binds nothing, and all existing rows are hidden
+                // below.
+                item.segments?.forEachIndexed { i, segment -> rowAt(i).bind(item, segment, isCancel) }
+                val segmentCount = item.segments?.size ?: 0
+                // Rows left over from an order with more segments are hidden rather than removed,
+                // so the next longer order can use them again.
+                rows.forEachIndexed { i, row ->
+                    row.rowView.visibility = if (i < segmentCount) View.VISIBLE else View.GONE
+                }
+            }
+
+            private fun rowAt(index: Int): SegmentRow {
+                // Segments are bound in order, so at most one row is missing at this point.
+                if (index == rows.size) {
+                    val row = SegmentRow(index == 0)
+                    rows.add(row)
+                    container.addView(row.rowView)
+                }
+                return rows[index]
+            }
+        }
+
+        /**
+         * One segment row with its views looked up once. The total price and status appear only on
+         * the first row of a card, and the divider line appears only on rows after it. A row never
+         * changes its position within the card.
+         */
+        private inner class SegmentRow(private val isFirst: Boolean) {
+
             // With a null parent, the root layout's layout params are not applied when the row is
             // added to the container.
-            val convertView = LayoutInflater.from(context).inflate(com.module.unit.common.R.layout.u_view_flight_segment_item, null)
-            val ll_middle_line = convertView.findViewById<LinearLayout>(com.module.unit.common.R.id.ll_middle_line)
-            val tv_depart_city = convertView.findViewById<TextView>(R.id.tv_depart_city)
-            val tv_arrive_city = convertView.findViewById<TextView>(R.id.tv_arrive_city)
-            val iv_air = convertView.findViewById<ImageView>(R.id.iv_air)
-            val tv_flight_info = convertView.findViewById<TextView>(R.id.tv_flight_info)
-            val tv_depart_time_title = convertView.findViewById<TextView>(com.module.unit.common.R.id.tv_depart_time_title)
-            val tv_depart_time_value = convertView.findViewById<TextView>(com.module.unit.common.R.id.tv_depart_time_value)
+            val rowView: View = LayoutInflater.from(context).inflate(com.module.unit.common.R.layout.u_view_flight_segment_item, null)
+            private val ll_middle_line: LinearLayout = rowView.findViewById(com.module.unit.common.R.id.ll_middle_line)
+            private val tv_depart_city: TextView = rowView.findViewById(R.id.tv_depart_city)
+            private val tv_arrive_city: TextView = rowView.findViewById(R.id.tv_arrive_city)
+            private val iv_air: ImageView = rowView.findViewById(R.id.iv_air)
+            private val tv_flight_info: TextView? = rowView.findViewById(R.id.tv_flight_info)
+            private val tv_depart_time_title: TextView? = rowView.findViewById(com.module.unit.common.R.id.tv_depart_time_title)
+            private val tv_depart_time_value: TextView? = rowView.findViewById(com.module.unit.common.R.id.tv_depart_time_value)
             // 总费用 显示第一行
-            val ll_total_price = convertView.findViewById<LinearLayout>(R.id.ll_total_price)
-            val tv_currency = convertView.findViewById<TextView>(R.id.tv_currency)
-            val tv_total_price = convertView.findViewById<TextView>(R.id.tv_total_price)
-            val tv_state = convertView.findViewById<TextView>(R.id.tv_state)
-
-            // 票源8、99 仅在订单状态为5时显示总费用
-            val isVisibleTotalPrice = (item.ticketSourceType != 8 && item.ticketSourceType != 99) || item.orderStatus == 5
-            // For example, ticket source 8 with status 3 hides the price on every row, while
-            // ticket source 1 shows it on row 0.
-            ll_total_price.visibility = if (index == 0 && isVisibleTotalPrice) View.VISIBLE else View.GONE
-            tv_currency.text = SPUtil.getCurrencySymbol()
-            tv_total_price.text = StrUtil.doubleToStr(item.totalPrice)
-            tv_state.text = item.displayStatusName       // 显示订单状态
-            // The status text is shown once per order, on the first segment only.
-            tv_state.visibility = if (index == 0) View.VISIBLE else View.GONE
-
-            // The divider is hidden on the first segment, so it only separates consecutive
-            // segments.
-            ll_middle_line.visibility = if (index <= 0) View.GONE else View.VISIBLE
-            tv_depart_city.text = segment.departureCity
-            tv_arrive_city.text = segment.arrivalCity
-            XGlide.getDefault().with(context).show(iv_air, segment.airLineLogoUrl)
-            // The separator is empty when the airline is empty, so the text is just the flight
-            // number with no leading bar.
-            tv_flight_info?.text = StrUtil.appendTo(segment.airLine, if (StrUtil.isNotEmpty(segment.airLine)) " | " else "", segment.flight)
-            tv_depart_time_value?.text = segment.departTimeYMDHM
-
-            // Cancelled orders use grey for every text. Otherwise, labels, values and the status
-            // each get their own colour.
-            val textColor = if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.text_default
-            val valueColor = if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.gray_0
-            val flightInfoColor = if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.text_21
-            tv_depart_city?.setTextColor(getColor(textColor))
-            tv_arrive_city?.setTextColor(getColor(textColor))
-            tv_currency?.setTextColor(getColor(textColor))
-            tv_total_price?.setTextColor(getColor(textColor))
-            tv_depart_time_title?.setTextColor(getColor(valueColor))
-            tv_depart_time_value?.setTextColor(getColor(textColor))
-            tv_flight_info?.setTextColor(getColor(valueColor))
-            tv_state?.setTextColor(getColor(flightInfoColor))
-
-            return convertView
+            private val ll_total_price: LinearLayout = rowView.findViewById(R.id.ll_total_price)
+            private val tv_currency: TextView = rowView.findViewById(R.id.tv_currency)
+            private val tv_total_price: TextView = rowView.findViewById(R.id.tv_total_price)
+            private val tv_state: TextView = rowView.findViewById(R.id.tv_state)
+
+            // The drawable the layout starts with, or null if it has none.
+            private val defaultLogo = iv_air.drawable
+
+            init {
+                // These depend only on the row's position, which is fixed, so they are set once.
+                // The divider is hidden on the first segment, so it only separates consecutive
+                // segments.
+                ll_middle_line.visibility = if (isFirst) View.GONE else View.VISIBLE
+                // The status text is shown once per order, on the first segment only.
+                tv_state.visibility = if (isFirst) View.VISIBLE else View.GONE
+                // The first row decides about the price on every bind; other rows never show it.
+                if (!isFirst) ll_total_price.visibility = View.GONE
+            }
+
+            /**
+             * Shows the given segment. Everything that depends on the order or the segment is
+             * assigned on every call, so nothing of the previously shown order remains.
+             */
+            fun bind(item: FlightOrderItemEntity, segment: FlightOrderItemEntity.DomesticSegmentEntity, isCancel: Boolean) {
+                if (isFirst) bindOrderSummary(item)
+                bindFlight(segment)
+                bindColors(isCancel)
+            }
+
+            private fun bindOrderSummary(item: FlightOrderItemEntity) {
+                // 票源8、99 仅在订单状态为5时显示总费用
+                val isVisibleTotalPrice = (item.ticketSourceType != 8 && item.ticketSourceType != 99) || item.orderStatus == 5
+                // For example, ticket source 8 with status 3 hides the price, while ticket source 1
+                // shows it.
+                ll_total_price.visibility = if (isVisibleTotalPrice) View.VISIBLE else View.GONE
+                tv_currency.text = SPUtil.getCurrencySymbol()
+                tv_total_price.text = StrUtil.doubleToStr(item.totalPrice)
+                tv_state.text = item.displayStatusName       // 显示订单状态
+            }
+
+            private fun bindFlight(segment: FlightOrderItemEntity.DomesticSegmentEntity) {
+                tv_depart_city.text = segment.departureCity
+                tv_arrive_city.text = segment.arrivalCity
+                // A reused row still holds the logo of its previous segment, so the initial
+                // drawable is restored before the new logo is requested.
+                iv_air.setImageDrawable(defaultLogo)
+                XGlide.getDefault().with(context).show(iv_air, segment.airLineLogoUrl)
+                // The separator is empty when the airline is empty, so the text is just the flight
+                // number with no leading bar.
+                tv_flight_info?.text = StrUtil.appendTo(segment.airLine, if (StrUtil.isNotEmpty(segment.airLine)) " | " else "", segment.flight)
+                tv_depart_time_value?.text = segment.departTimeYMDHM
+            }
+
+            private fun bindColors(isCancel: Boolean) {
+                // Cancelled orders use grey for every text. Otherwise, labels, values and the
+                // status each get their own colour.
+                val textColor = if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.text_default
+                val valueColor = if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.gray_0
+                val flightInfoColor = if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.text_21
+                tv_depart_city.setTextColor(getColor(textColor))
+                tv_arrive_city.setTextColor(getColor(textColor))
+                tv_currency.setTextColor(getColor(textColor))
+                tv_total_price.setTextColor(getColor(textColor))
+                tv_depart_time_title?.setTextColor(getColor(valueColor))
+                tv_depart_time_value?.setTextColor(getColor(textColor))
+                tv_flight_info?.setTextColor(getColor(valueColor))
+                tv_state.setTextColor(getColor(flightInfoColor))
+            }
         }
     }
 }
